Setting a null or empty title on a list layout always hides its whole toolbar, so a screen whose title arrives late or is cleared has its toolbar vanish and the list jump. Screens should be able to opt in, through setKeepToolbarWhenUntitled(boolean), to keeping the toolbar in place without a title. Switching it on or off should take effect immediately, and the default behaviour must stay as it is.

Today setTitle(String) does two things at once: it writes the text into the title view and then derives the toolbar's visibility purely from whether that text is empty. GONE removes the toolbar from layout altogether, so clearing a title also takes away the space it held. A caller that wants a stable toolbar has to pass a placeholder or use the resource overload, which always shows the toolbar but needs a string resource.

I want this as an opt-in flag on the view rather than a new rule for empty titles. ListLayout and ListLayoutRecyclerView both extend this class, and some screens probably rely on an empty title to get rid of the toolbar, so the flag has to start as false. Using INVISIBLE for empty titles would hold the space, but it would blank everything else in the toolbar and change the result for everyone. A second setTitle parameter would make each caller repeat a choice that belongs to the screen, whereas a boolean kept beside pendingHide is set once and holds for later titles.

With the present lines, setTitle("") leaves the toolbar GONE and setTitle("News") leaves it VISIBLE. With the flag off, the new condition gives exactly those results, because the negated flag is true and only the emptiness of the title decides. With the flag on, setTitle("") and setTitle(null) both end in VISIBLE with no title text, and setTitle("News") is VISIBLE as before. A title of a single space is not empty, so it keeps the toolbar in either mode.

The setter should act at once, otherwise the outcome would depend on whether it is called before or after setTitle. Turning the flag on shows the toolbar, even if it was hidden until then. Turning it off hides the toolbar only when the title view holds no text; a titled toolbar stays where it is. Passing the value already held does nothing, which matters for a redundant call with false: it must not hide a toolbar that is visible without a title for some other reason. The comment in setTitle(String) also has to mention the exception, since it would otherwise claim that an empty title always hides the toolbar. The resource overload needs no change because it already ends in VISIBLE.

A test should pin the default first: null and empty titles give GONE, a real title gives VISIBLE. It should then switch the flag on after an empty title and expect VISIBLE, clear the title again and still expect VISIBLE, and switch it off and expect GONE. One more case should switch it off while a title is set and expect the toolbar to remain. Code that adds the toolbar's height to the list's will probably now count it for untitled lists that opt in, which is right since it occupies the space, but that is worth checking on the first screen that uses it.

@@ -42,6 +42,10 @@
 	 * Set when a collapse starts for an empty adapter and cleared once the layout is shown again.
 	 */
 	protected boolean pendingHide;
+	/**
+	 * When set, a null or empty title leaves the toolbar visible instead of hiding it.
+	 */
+	protected boolean keepToolbarWhenUntitled;
 
 	public ListLayoutBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +85,26 @@
 	public void setTitle(String title) {
 		final TextView v = titleView;
 		v.setText(title);
-		// The toolbar is hidden for a null or empty title, while the resource overload below
-		// always shows it.
-		toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE
-				: View.VISIBLE);
+		// The toolbar is hidden for a null or empty title unless keepToolbarWhenUntitled is set,
+		// while the resource overload below always shows it.
+		boolean hideToolbar = TextUtils.isEmpty(title) && !keepToolbarWhenUntitled;
+		toolbarTitle.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Off by default. Turning it on shows the toolbar at once; turning it off again hides the
+	 * toolbar only if there is no title at that moment. Passing the current value does nothing.
+	 */
+	public void setKeepToolbarWhenUntitled(boolean keepToolbarWhenUntitled) {
+		if (this.keepToolbarWhenUntitled == keepToolbarWhenUntitled) {
+			return;
+		}
+		this.keepToolbarWhenUntitled = keepToolbarWhenUntitled;
+		if (keepToolbarWhenUntitled) {
+			toolbarTitle.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(titleView.getText())) {
+			toolbarTitle.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitle(int resId) {
